The "Visto hasta" progress text on continue-watching cards is built by two nearly identical string-building branches that differ only in whether the hours part is shown. The formatting is also buried inside the bind logic, so it can't be checked on its own. The wanted result is one place that turns a playback position into its card text, with every output unchanged.

Today onBindViewHolder reads continueItem.positionMs and sets "Pendiente" when the position is zero or negative. Otherwise it derives totalSeconds, hours and minutes and then branches on hours > 0. Each branch creates its own StringBuilder starting with "Visto hasta ", and both end with the minutes followed by 'm'. The only difference is that the hours branch first appends the hour count and "h ". That shared prefix and suffix is duplicated, and any change to the wording or unit letters has to be made twice. The branch also reuses the local text variable that the subtitle logic declared, which makes the bind method harder to follow than it needs to be.

I want a single private static method that takes the position in milliseconds and returns the full progress string, including the "Pendiente" case. The bind method then shrinks to one setText call with the result. Inside the helper, one builder starts with "Visto hasta ", appends the hours and "h " only when hours > 0, and always appends the minutes and 'm'. The helper is static because it depends on nothing but its argument, which also lets a test call it without inflating a view. I considered simply merging the two branches in place without extracting anything. That removes the duplication but leaves the formatting tied up in view-holder code, and the subtitle and cover logic around it would still be interleaved with arithmetic.

The behaviour has to stay identical. For 3,780,000 ms the current lines compute 3780 s, hours 1 and minutes 3, and show "Visto hasta 1h 3m". The helper computes the same values and appends "1", "h ", "3" and 'm', which gives the same string. For 125,000 ms the current else branch gives "Visto hasta 2m", and the helper skips the hours part because hours is 0, so the text is the same. A position of 0, or a negative one, still yields "Pendiente" because the helper checks positionMs <= 0 before any arithmetic. Anything from 1 ms up to 59,999 ms still gives "Visto hasta 0m". Exactly 3,600,000 ms gives "Visto hasta 1h 0m" under both versions, since the hours path always appends the minutes.

The explanatory comment with the worked examples currently sits inside the else branch, and the "Pendiente" comment sits above the check. Both move into the helper's Javadoc so they stay next to the logic they describe and remain accurate. The subtitle code keeps using text for its own purpose. Nothing after the progress block reads text, so dropping that reuse changes nothing for the cover or the listeners.

A test should pin down the helper's outputs at the boundaries: 0 and a negative value give "Pendiente", 59,999 ms gives "Visto hasta 0m", 3,599,999 ms gives "Visto hasta 59m", 3,600,000 ms gives "Visto hasta 1h 0m" and 3,780,000 ms gives "Visto hasta 1h 3m". Callers such as the activity that builds the movie and series adapters see no difference, because the constructor, fields and refresh stay as they are.

@@ -82,32 +82,7 @@
         }
 
         subtitleView.setText(text);
-        long positionMs = continueItem.positionMs;
-        // Zero or negative positions show "Pendiente" instead of a time.
-        if (positionMs <= 0) {
-            seriesViewHolder.progressView.setText("Pendiente");
-        } else {
-            // Seconds are dropped. For example, 3,780,000 ms gives 3780 s, which is 1 h 3 m and
-            // shows "Visto hasta 1h 3m". 125,000 ms gives 0 h 2 m and shows "Visto hasta 2m".
-            // Anything under 60 s shows "0m".
-            long totalSeconds = positionMs / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            if (hours > 0) {
-                StringBuilder hoursBuilder = new StringBuilder("Visto hasta ");
-                hoursBuilder.append(hours);
-                hoursBuilder.append("h ");
-                hoursBuilder.append(minutes);
-                hoursBuilder.append('m');
-                text = hoursBuilder.toString();
-            } else {
-                StringBuilder minutesBuilder = new StringBuilder("Visto hasta ");
-                minutesBuilder.append(minutes);
-                minutesBuilder.append('m');
-                text = minutesBuilder.toString();
-            }
-            seriesViewHolder.progressView.setText(text);
-        }
+        seriesViewHolder.progressView.setText(formatProgress(continueItem.positionMs));
 
         String cover = continueItem.cover;
         ImageView imageView = seriesViewHolder.thumbnail;
@@ -152,6 +127,30 @@
     }
 
     /**
+     * Formats a playback position for the progress line. Zero or negative positions give
+     * "Pendiente" instead of a time. Otherwise seconds are dropped. For example, 3,780,000 ms
+     * gives 3780 s, which is 1 h 3 m and shows "Visto hasta 1h 3m". 125,000 ms gives 0 h 2 m and
+     * shows "Visto hasta 2m". Anything under 60 s shows "0m".
+     */
+    private static String formatProgress(long positionMs) {
+        if (positionMs <= 0) {
+            return "Pendiente";
+        }
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        // The hours part is written only when there is at least one full hour.
+        StringBuilder builder = new StringBuilder("Visto hasta ");
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append("h ");
+        }
+        builder.append(minutes);
+        builder.append('m');
+        return builder.toString();
+    }
+
+    /**
      * Redraws every card, e.g. after itemWidth and itemHeight were changed.
      */
     public final void refresh() {
